The rewarded-video unlock tests repeat the same small steps in several places. The locked cell's position 7 is spelled out again and again. Reading a cell's flag from AdManager and reading a view's visibility inside a grid cell are both written out inline. The Watch button is tapped through a raw findViewById. Each test asserts the video screen's result code just before handing it back to the launcher.

I want these steps expressed once, so each test reads as the story it tells. Changing which cell is locked, or how the result is handed back, should then touch a single place. Every existing check must stay.

The test class drives the unlock flow from the launcher's eighth Top cell. The position of that cell, 7, appears as a bare literal in openLockedCell, in the click on the grid child, in the close test's flag and lock checks, and in the reward test's wait, its text_linear check and its flag check after reloading. That is seven occurrences of one fact. If the locked cell ever moves, every one of them has to be found and changed together. Some of them sit inside lambdas and string-free expressions, where a missed one would compile and quietly test the wrong cell.

The second repetition is how a cell's state is read. The lockOf helper already wraps grid.getChildAt(position).findViewById(R.id.lock_linear).getVisibility(). The reward test then repeats the same chain by hand for R.id.text_linear. The flag is read inline as AdManager.getInstance().topLocks[7] in the close test. The reward test reads it the same way, twice, for cells 7 and 14. So there are two shapes of "look at cell n", one wrapped and one not, for no reason the tests need.

The third repetition sits at the hand-back seam. Both the close test and the reward test first assert shadowOf(video).getResultCode() against an expected constant, RESULT_CANCELED or RESULT_OK. They then call handBack(video), which asserts isFinishing and forwards that same result code to the launcher. The expected result code belongs to the hand-back step: it is the value that is about to be delivered. Splitting it across two lines in each caller invites a future test that hands back without checking what it delivers.

Finally, the Watch button is tapped twice in the polling test with video.findViewById(R.id.rate).performClick(). The id name "rate" does not say "Watch", and a reader only learns it from the surrounding comments. A tapWatch helper names the action the test means.

My plan has four parts. First, a LOCKED_CELL constant set to 7 near the fields, documented as the eighth Top cell that starts locked. Second, a visibilityIn(position, viewId) helper that lockOf delegates to, so text_linear and lock_linear are read the same way. Third, a flagOf(position) helper that returns AdManager.getInstance().topLocks[position]. Fourth, tapWatch(video). The handBack helper gains an expectedResult parameter and asserts it against the video's result code before forwarding. I keep lockOf, because the wait lambda and the lock checks read naturally with it.

I considered folding the "flag stays 1 and lock stays visible" pair into one assertStillLocked helper. It appears only once, in the close test. openLockedCell checks only the lock's visibility, not the flag, so a combined helper would either add a new check there or go unused. I leave that pair as two explicit assertions on the new helpers. I also leave the literal 14 in the reward test as it is. It is a different, still-locked cell, and naming it would need a second constant used exactly once.

Nothing observable changes in what the tests verify. openLockedCell still asserts the lock is VISIBLE at position 7 before clicking child 7. It still asserts the started activity is VideoScreen and still sets launcher, grid and request, as the class comment says. handBack still asserts isFinishing and still passes shadowOf(video).getResultCode() with the original request to receiveResult. The only difference is that the result-code assertion now runs after the isFinishing assertion rather than before it. Both conditions are still required, so no check is loosened.

Take the close test as an example. Today, tapping later and then asserting RESULT_CANCELED equals getResultCode() passes. handBack(video) asserts isFinishing and delivers RESULT_CANCELED, and topLocks[7] is still "1" with the lock VISIBLE. Under the new lines the flow is handBack(video, Activity.RESULT_CANCELED). It asserts isFinishing, then RESULT_CANCELED against the same result code, then delivers it. flagOf(LOCKED_CELL) reads topLocks[7] and must still equal "1", and lockOf(LOCKED_CELL) must still be VISIBLE. It is the same checks on the same values.

The reward test works the same way. onRewarded sets RESULT_OK, and handBack(video, Activity.RESULT_OK) asserts that value and delivers it. The wait polls lockOf(7) until GONE. visibilityIn(7, R.id.text_linear) must be VISIBLE, just as the inline chain required. After topLocks is nulled and loadConfig runs, flagOf(7) must be "0" and flagOf(14) must be "1". The comment there still speaks of cell 7 and cell 14, which stays accurate because LOCKED_CELL is 7.

The polling test changes only in how Watch is tapped. The first tapWatch must still make loadAd count once and show progressHud. The wait for the apology toast, the retryCount of 9 and the closed dialog are untouched. The offline tapWatch must still produce the connection message.

An edge case is that handBack now requires an expected code. Any later test has to say what it expects the video screen to return, which is the point. Both current callers pass the constant they used to assert separately. The helper still forwards the video's actual code rather than the expected one. If the two ever differed, the assertion fails first, and the launcher never sees a result the test did not intend. LOCKED_CELL is static final, so it can be used inside the wait lambda without capture concerns, as 7 was.

@@ -26,6 +26,9 @@
 
 public class UnlockByVideoTest extends AppTestSupport {
 
+    /** The eighth Top cell, which starts locked. */
+    static final int LOCKED_CELL = 7;
+
     LauncherSCreen launcher;
     GridView grid;
     Intent request;
@@ -35,19 +38,35 @@
         launcher = openLauncher();
         grid = launcher.findViewById(R.id.footergridview);
         // A visible lock_linear marks a locked cell.
-        assertEquals(View.VISIBLE, lockOf(7));
-        grid.getChildAt(7).performClick();
+        assertEquals(View.VISIBLE, lockOf(LOCKED_CELL));
+        grid.getChildAt(LOCKED_CELL).performClick();
         request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(VideoScreen.class.getName(), request.getComponent().getClassName());
         return launch(VideoScreen.class, request);
     }
 
-    int lockOf(int position) {
-        return grid.getChildAt(position).findViewById(R.id.lock_linear).getVisibility();
+    /** Visibility of the view with the given id inside the Top cell at position. */
+    int visibilityIn(int position, int viewId) {
+        return grid.getChildAt(position).findViewById(viewId).getVisibility();
     }
 
-    void handBack(VideoScreen video) {
+    int lockOf(int position) {
+        return visibilityIn(position, R.id.lock_linear);
+    }
+
+    /** The lock flag AdManager holds for the Top cell at position, "1" while locked. */
+    String flagOf(int position) {
+        return AdManager.getInstance().topLocks[position];
+    }
+
+    /** Taps Watch on the video screen. */
+    void tapWatch(VideoScreen video) {
+        video.findViewById(R.id.rate).performClick();
+    }
+
+    void handBack(VideoScreen video, int expectedResult) {
         assertTrue(video.isFinishing());
+        assertEquals(expectedResult, shadowOf(video).getResultCode());
         // Passes the video screen's own result code with the launcher's original request.
         shadowOf(launcher).receiveResult(request, shadowOf(video).getResultCode(), null);
     }
@@ -64,7 +83,7 @@
                 loads[0]++;
             }
         };
-        video.findViewById(R.id.rate).performClick();
+        tapWatch(video);
         assertEquals("Watch asks for a new video", 1, loads[0]);
         assertTrue(video.progressHud.isShowing());
         waitUntil("the polls to end", () -> "Sorry! No video available. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,7 +92,7 @@
         assertTrue(!video.progressHud.isShowing());
 
         goOffline();
-        video.findViewById(R.id.rate).performClick();
+        tapWatch(video);
         // Offline, Watch shows a connection message instead of polling.
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
@@ -82,11 +101,10 @@
     public void closeLeavesTheCellLocked() {
         VideoScreen video = openLockedCell();
         video.findViewById(R.id.later).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
-        handBack(video);
+        handBack(video, Activity.RESULT_CANCELED);
         // The cell's flag stays "1", and its lock stays visible.
-        assertEquals("1", AdManager.getInstance().topLocks[7]);
-        assertEquals(View.VISIBLE, lockOf(7));
+        assertEquals("1", flagOf(LOCKED_CELL));
+        assertEquals(View.VISIBLE, lockOf(LOCKED_CELL));
     }
 
     @Test
@@ -94,17 +112,16 @@
         VideoScreen video = openLockedCell();
         // The reward callback is invoked directly, as the ad here never plays.
         video.rewardListener.onRewarded(new RewardItem() { });
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-        handBack(video);
-        waitUntil("the cell to unlock", () -> lockOf(7) == View.GONE);
-        assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.text_linear).getVisibility());
+        handBack(video, Activity.RESULT_OK);
+        waitUntil("the cell to unlock", () -> lockOf(LOCKED_CELL) == View.GONE);
+        assertEquals(View.VISIBLE, visibilityIn(LOCKED_CELL, R.id.text_linear));
 
         // the splash, started again, restores the saved flags
         AdManager.getInstance().topLocks = null;
         // topLocks is cleared, so only the saved flags can restore it: cell 7 is now "0", while
         // cell 14 is still "1".
         loadConfig();
-        assertEquals("0", AdManager.getInstance().topLocks[7]);
-        assertEquals("1", AdManager.getInstance().topLocks[14]);
+        assertEquals("0", flagOf(LOCKED_CELL));
+        assertEquals("1", flagOf(14));
     }
 }
